The menu test for banner URLs says that an empty or non-http URL opens the store, but it presses OK only on the top banner. After the two new banners arrive, only one of the two URLs sits on the top banner. So only one of the two fallback cases is ever checked, and only for the top banner. A bottom banner that opened a bare "market://" link or an empty URL would go unnoticed. The store fallback should be pinned down for both URL forms on both banners. The test should also confirm that focus survives the arrival of new banners.

Today focusedBannerOpensItsUrlOrTheStore waits for the first banner, moves up to the top banner and presses OK. It clears the requests and hands the menu two banners, one with "" and one with "market://ad". It asserts with a HashSet that the two URLs ended up as topAddURL and bottomAddURL in some order. Then it presses OK once and expects one request for STORE. The focus is still on the top banner at that point, so that OK exercises whichever URL landed on top.

That is the gap. Banners come top and bottom in turn, so exactly one of "" and "market://ad" is on top. The other one sits on the bottom banner and is never opened. The test passes whether or not the bottom banner falls back to the store. It also passes if the fallback works for one of the two forms but not the other. The HashSet check shows that both URLs were stored but says nothing about what OK does with the bottom one.

I want every pairing of URL form and banner to be exercised. Pressing OK on both banners in the existing test covers two of the four pairings. A second test that receives the same two URLs in the opposite order covers the other two, because alternation puts each URL on the other banner. That probably holds because the new menu has received the same number of banners after waitForFirstBanner in both tests. Even if the parity differed, each test still opens both banners and expects the store twice. Neither test can pass while either banner mishandles its URL.

The alternative the code suggests is to read adsReceivedCount through Phone.field and assert exactly which URL went to top and which to bottom. I avoid that. topAddURL and bottomAddURL are static, and the start's own menu also fills them, so an exact mapping would tie the test to ordering that the test does not control. Keeping the HashSet check and opening both banners is order-agnostic and still pins the behaviour down.

Reaching the bottom banner needs the same key walk that keysMoveThroughItemsAndWrapThroughTheBanners already does. From the focused top banner, one DOWN leaves no banner focused, and five more DOWNs focus the bottom banner. I move that walk into a helper that keeps both assertions, the empty list after the first DOWN and "bottom" after the loop. The keys test then calls it and loses none of its checks. The store check reuses the same walk, so the two tests cannot drift apart on how many items lie between the banners.

The shared steps go into a second helper that both store tests call. It clears the requests, receives the two banners and keeps the HashSet assertion. It then asserts that the top banner still shows the green focus strip. Until now that was only implied by the single OK opening the store. It presses OK and expects one STORE request, walks to the bottom banner, presses OK again and expects two. The first test keeps its opening part, the http URL on the top banner opened by OK, and then calls the helper. The new test only waits for the first banner and presses UP before calling it. Its javadoc says the URLs arrive the other way round.

For example, in the existing test "" probably lands on bottom and "market://ad" on top. Today one OK yields [STORE] and the test ends, so the "" on the bottom banner is never opened. With the change, the first OK yields [STORE] and the walk shows [] and then ["bottom"]. The second OK must yield [STORE, STORE]; a bottom banner that opened "" directly would show [STORE, ""] and fail. In the reversed test, "market://ad" sits on the bottom. A banner that forwarded it unchanged would give [STORE, "market://ad"] instead of [STORE, STORE].

Nothing in the menu code changes, and no existing assertion is loosened. The keys test checks exactly what it checked before, through the helper. The helpers declare throws Exception like the tests that call them, since Phone.key is already called from methods that declare it.

@@ -41,12 +41,7 @@
     public void keysMoveThroughItemsAndWrapThroughTheBanners() throws Exception {
         Phone.key(Constants.UP_KEY);
         assertEquals(Arrays.asList("top"), focusedBanners());
-        Phone.key(Constants.DOWN_KEY);
-        assertEquals(Collections.emptyList(), focusedBanners());
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Constants.DOWN_KEY);
-        }
-        assertEquals(Arrays.asList("bottom"), focusedBanners());
+        focusBottomBannerFromTop();
         Phone.key(Constants.DOWN_KEY);
         Phone.key(Constants.OK_KEY);
         Phone.waitFor(BMI_Canvas.class);
@@ -107,13 +102,15 @@
         assertTrue(MainCanvas.topAddURL.startsWith("http://"));
         assertEquals(Arrays.asList(MainCanvas.topAddURL), Phone.requests);
 
-        Phone.requests.clear();
-        menu.adsReceived(banner(""));
-        menu.adsReceived(banner("market://ad"));
-        assertEquals(new HashSet<>(Arrays.asList("", "market://ad")),
-                new HashSet<>(Arrays.asList(MainCanvas.topAddURL, MainCanvas.bottomAddURL)));
-        Phone.key(Constants.OK_KEY);
-        assertEquals(Arrays.asList(STORE), Phone.requests);
+        assertBothBannersOpenTheStore("", "market://ad");
+    }
+
+    /** The same non-http URLs received the other way round, so that each lands on the other banner. */
+    @Test
+    public void eitherBannerOpensTheStoreForEitherNonHttpUrl() throws Exception {
+        waitForFirstBanner();
+        Phone.key(Constants.UP_KEY);
+        assertBothBannersOpenTheStore("market://ad", "");
     }
 
     /** Down on Disclaimer after up moves the focus to the bottom banner alone; OK opens that one only. */
@@ -160,9 +157,34 @@
         return focused;
     }
 
+    /** From the focused top banner, down goes through the items and ends on the bottom banner alone. */
+    private void focusBottomBannerFromTop() throws Exception {
+        Phone.key(Constants.DOWN_KEY);
+        assertEquals(Collections.emptyList(), focusedBanners());
+        for (int i = 0; i < 5; i++) {
+            Phone.key(Constants.DOWN_KEY);
+        }
+        assertEquals(Arrays.asList("bottom"), focusedBanners());
+    }
+
     /** Waits for the banner that the new menu asks GetAds for, so that no later one races a test's. */
     private void waitForFirstBanner() throws Exception {
         Phone.waitForFirstBanner(menu, "adsReceivedCount");
+    }
+
+    /** With the top banner focused, receives two banners, one for each place, and presses OK on both: each opens the store. */
+    private void assertBothBannersOpenTheStore(String first, String second) throws Exception {
+        Phone.requests.clear();
+        menu.adsReceived(banner(first));
+        menu.adsReceived(banner(second));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(MainCanvas.topAddURL, MainCanvas.bottomAddURL)));
+        assertEquals("the top banner keeps the focus", Arrays.asList("top"), focusedBanners());
+        Phone.key(Constants.OK_KEY);
+        assertEquals(Arrays.asList(STORE), Phone.requests);
+        focusBottomBannerFromTop();
+        Phone.key(Constants.OK_KEY);
+        assertEquals(Arrays.asList(STORE, STORE), Phone.requests);
     }
 
     private static Vector<Object> banner(String url) {
